The group notice banner in a chat does not follow notice changes that arrive while the chat is open. If the chat is set up without a notice and a pinned one is published later, the banner text appears, but the notice dialog never opens. If the notice is later emptied, the old banner stays on screen even though there is nothing left to read. After an update, a newly pinned notice should behave like one present from the start, dialog included, and an emptied notice should take its banner and any open dialog away.

updateFromBundle is meant to bring the banner into line with a new configuration. The chat view manager builds the banner from one bundle and later passes another to this method, so the same object has to survive a notice appearing, changing and disappearing. At present it handles a change of text and an unpinned notice, but it mishandles a first notice and a cleared one.

The first gap is in the notifyTop == 1 branch. Both uses of the dialog there are wrapped in a check that noticeDialog is not null, and nothing in the branch creates one. A banner set up without a notice presumably has no dialog yet, which is the very case those checks tolerate. The code then goes on to build the text view and set state to STATE_SHOWN and visible to true, so the banner invites a tap that has nothing behind it. The initialized flag is not set here either, and show and hide probably refuse to act without it.

Take a chat opened with an empty notice, then an update carrying "Meeting at five" with notifyTop 1. Under the present lines noticeDialog is null, so neither showDialog(false) nor setContent runs; the text view is added, visible becomes true and initialized keeps its old value, probably false. With the new behaviour a NoticeDialog is built from participantId, groupType, the new text and groupAnncLink, showDialog(false) is called provided the dialog is not already shown, setContent runs, and initialized ends up true next to visible.

The second gap is the empty-notice branch, which contains only a comment. By that point groupNotify has already been overwritten with the new empty value, yet the view, the dialog and the flags are left as they were. If "Meeting at five" is on screen and an update arrives with an empty text and notifyTop 0, the banner stays, visible stays true and state stays STATE_SHOWN. The unpinned branch would clean all of that up, but it sits on the other side of the emptiness check and is never reached. With the change, the same update removes the text view, dismisses the dialog if it is showing, and leaves state at STATE_HIDDEN and visible at false.

For the first gap I create the dialog where it is needed instead of calling bindBundle again from the update. Rebinding looks tempting, but it probably adds a text view of its own, and this method already has its own handling for a missing or existing one. Creating only when the field is null also means an existing dialog is kept and refreshed through setContent, as today. I keep showDialog ahead of setContent, so the order for a dialog that already exists does not move.

For the second gap, the unpinned branch already contains the right cleanup, so I move it into one private method and call it from both places. Two copies would be easy to let drift apart. The one difference is that the container is asked to remove the text view only when there is one, which matters because an empty notice can arrive when no banner was ever shown. In that case the cleanup just confirms the hidden state.

After a clear I leave the dialog object in place and do not reset initialized. A later pinned notice then finds a dialog, refreshes its content and gets a new text view, since the cleanup sets noticeTextView to null. One thing still has to be checked: update bundles should always carry the notice text, because a bundle that omits it now counts as an emptied notice. The key is read unconditionally at the top of the method, so that is probably already the expectation.

Tests should pin down the transitions, not single calls. Empty to pinned should give one text view and a dialog that show can open; pinned to empty should leave no text view in the container and no showing dialog; and pinned, empty, pinned again should end with exactly one text view. Pinned to unpinned deserves a case as well, because its cleanup now goes through the shared method and must end as it does today.

@@ -110,7 +110,7 @@
     }
 
     /**
-     * 根据新的配置更新群公告，关闭置顶时移除公告View
+     * 根据新的配置更新群公告，关闭置顶或公告被清空时移除公告View
      */
     public void updateFromBundle(Bundle contentConfigBundle){
         groupNotify = contentConfigBundle.getString("key_chatac_group_notify");
@@ -125,7 +125,8 @@
             return;
         }
         if (TextUtils.isEmpty(groupNotify)) {
-            //群公告为空
+            //群公告为空，移除之前显示的公告
+            removeNotice();
         } else {
             // 群类型为11时从扩展信息中读取公告链接
             String ringId = "";
@@ -142,12 +143,14 @@
             String notifyWord = tipText;
             if (notifyTop == 1) {
                 // show notice txt dialog
-                if(null != noticeDialog && !noticeDialog.isShown()){
+                if (null == noticeDialog) {
+                    // 初始化时没有公告，收到置顶公告后再创建dialog
+                    noticeDialog = new NoticeDialog(participantId, groupType, groupNotify, groupAnncLink);
+                }
+                if (!noticeDialog.isShown()) {
                     showDialog(false);
                 }
-                if (null != noticeDialog) {
-                    noticeDialog.setContent(groupNotify, groupAnncLink);
-                }
+                noticeDialog.setContent(groupNotify, groupAnncLink);
                 SpannableString str = new SpannableString(notifyWord);
                 str.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.wdb_im_standar_color)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (null == noticeTextView) {
@@ -169,16 +172,26 @@
                 }
                 state = GroupNoticeBanner.STATE_SHOWN;
                 visible = true;
+                initialized = true;
             } else {
-                container.removeView(noticeTextView);
-                noticeTextView = null;
-                if (null != noticeDialog && noticeDialog.getDialog() != null && noticeDialog.getDialog().isShowing()) {
-                    noticeDialog.dismiss();
-                }
-                state = GroupNoticeBanner.STATE_HIDDEN;
-                visible = false;
-            }
-        }
+                removeNotice();
+            }
+        }
+    }
+
+    /**
+     * 移除公告View并关闭dialog，恢复为隐藏状态
+     * */
+    private void removeNotice() {
+        if (null != noticeTextView) {
+            container.removeView(noticeTextView);
+            noticeTextView = null;
+        }
+        if (null != noticeDialog && noticeDialog.getDialog() != null && noticeDialog.getDialog().isShowing()) {
+            noticeDialog.dismiss();
+        }
+        state = STATE_HIDDEN;
+        visible = false;
     }
 
     /**
